A category tree can be built up but not taken apart. There is no operation for taking a category out, so a caller has to reach into the live lists and map. That leaves a removed parent's children behind under its id, an empty child list where there used to be none, and a parent whose selected flag no longer matches its remaining children. We want to remove a single child, a parent with all its children, or a batch of one parent's children, and have the tree stay consistent afterwards. Existing lookups, additions and selection results must not change.

The class comment describes a tree whose getters hand out the live lists and map rather than copies. There are operations for adding, such as addCategory and the batch loop that calls it, but none for taking anything out. A caller who wants a category gone has to fetch a live list and remove from it by hand, and then gets none of the bookkeeping that this class does for selection.

Three things go wrong with removal by hand. If a parent is taken from the parent list, its children remain in the map under its id, and a later parent with the same id inherits them. If the last child is taken from a child list, the empty list stays in the map, whereas a parent that never had children gives null from getSubCategoryList. The third problem is selection, which is the easiest to miss.

Take a parent with id 1, unselected, with children 10 and 11 selected and 12 unselected. Today one way to drop 12 is getSubCategoryList(1).remove(2). Both remaining children are then selected, yet the parent stays unselected, although setSelected would have selected it on reaching the same state through a click. With the new code, removeCategory on 12 finds index 2, shortens the list to 10 and 11, sees that both are selected and selects the parent.

So removal belongs in this class. I add removeCategory for one category of either kind and removeSubCategory as the counterpart of the batch addition. The first returns whether anything went, the second how many children went, because a caller redrawing a list needs to know if there is anything to redraw.

Every removal from a list starts by finding a position by id. The file already contains that search several times: in addCategory with an add flag, in getCategoryParent, in getSubCategory with a result variable and a break, and in isLastItem with an index loop. Writing it two or three more times would be the wrong direction, so I put it in a private indexOfId that returns -1 for a null list or a missing id, and the four existing searches use it. They all take the first match, so the helper does too.

Those rewrites must not change a result. In isLastItem with children 10, 11 and 12, asking about 11 finds i = 1 today and compares 2 with 3, giving false; the new form compares index 1 with 3 - 1 and also gives false. Asking about 12 gives true both ways. A null list gives size 0 and falls through to false today, and with the helper index is -1, so the size is never read. In getSubCategory a null list still yields null, for the same reason.

The selection rule also needs to be shared. In setSelected the loop over siblings both updates the matching entry and folds the comparison into status. I split the comparison out into isSelectionUniform, called after the loop. Each entry's flag is compared after any update to it in both versions, and an empty list gives true in both, so status is the same and the condition that decides whether the parent follows sees the same value.

What happens to the parent after a removal is then one small method, settleParent. If no children remain, the map entry is dropped, so having no children and having no entry stay the same thing. If children remain and all are selected, the parent becomes selected. Otherwise the flag is left alone: taking a child out cannot turn a fully selected group into a partial one, so there is no reason to deselect. With no children left I also leave the flag, since nothing remains to derive it from. A child list can sit under a key with no listed parent, so the lookup result is checked before use.

The batch version looks as though it could just call the single removal in a loop, but that makes the outcome depend on order. Suppose parent 1 is unselected, child 10 is selected and child 12 is not, and both are to go. Removing 12 first leaves only 10, all selected, so the parent would be selected; removing 10 then empties the list and the parent keeps that flag. In the other order the parent stays unselected. Settling once, after the last child is out, leaves it unselected in both cases.

The batch has a second trap. The natural way to clear a parent is to pass getSubCategoryList(parent.getId()) as the list to remove, and that is the very list being shortened. Iterating over it directly would fail with a ConcurrentModificationException or skip entries, so the loop walks a copy of the argument. The addition loop overwrites each child's parent id; the removal only matches on id within the given parent's list and leaves the children's own fields untouched.

Removing a parent drops its map entry first and then its entries in the parent list. Parents are not checked for duplicates when they are added, so two entries can share an id and therefore one child list. Removing just one of them would leave a twin that has silently lost its children, so all entries with that id go. The result is true if either a child list or a parent entry was found.

The lists stay live, which I do not want to change: the database code reads the parent list and the child lists through these getters and sizes its value arrays from size(). The price is that removeCategory must not be called while iterating over one of those lists, and its comment says so. getSubCategoryList gets a comment stating that removals shorten the list it returns and that null comes back once the last child has been removed this way. Someone still holding a removed parent's child list keeps that list unchanged.

Nothing here touches stored rows; a caller that also wants the category out of the database still has to do that itself. No instance field is added, so the data an instance holds keeps its shape. The new public methods do, however, alter the version number Java computes for a serializable class that does not declare one, so it still has to be checked whether instances are ever kept across application versions.

Tests should pin the selection example with 10, 11 and 12, the emptied list returning null, a removed parent taking its children so that size() drops by the whole block, and a duplicated parent disappearing entirely. For the batch, they should run the 10 and 12 case in both orders and pass the live list as the argument. An unknown id should give false or 0 and leave the tree as it was. Alongside these, the existing lookups deserve a check for a missing id and a parent without children, since their bodies now go through one shared search.

@@ -4,7 +4,8 @@
  * child's parentId must be set before it is added; addSubCategory does this for a batch. size,
  * getCategoryByIndex and isLastItem read the tree as one flat sequence in which each parent is
  * followed by its children. setSelected passes selection changes between a parent and its
- * children, and the getters hand out the live lists and map rather than copies.
+ * children, and the getters hand out the live lists and map rather than copies. removeCategory and
+ * removeSubCategory take entries out again and keep the child lists and parent selection in step.
  */
 package com.obrenor.app.model.category;
 
@@ -57,13 +58,12 @@
             List<Category> categoryList = getSubCategoryList(category.getParentId());
             categoryList = categoryList == null ? Collections.<Category>emptyList() : categoryList;
 
-            status = true;
             for (Category subcategory : categoryList) {
                 if (category.getId() == subcategory.getId()) {
                     subcategory.setSelected(category.isSelected());
                 }
-                status = status && (category.isSelected() == subcategory.isSelected());
-            }
+            }
+            status = isSelectionUniform(categoryList, category.isSelected());
 
             Category parentCategory = getCategoryParent(category.getParentId());
             if (status || !category.isSelected()) {
@@ -73,6 +73,20 @@
         }
 
         return status;
+    }
+
+    /**
+     * True when every category in the list has the given selected flag, and so also for an empty
+     * list.
+     */
+    private boolean isSelectionUniform(List<Category> categories, boolean selected) {
+        for (Category category : categories) {
+            if (category.isSelected() != selected) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -87,18 +101,8 @@
             if (subCategoryList == null) {
                 subCategoryList = new ArrayList<Category>();
                 subCategoryList.add(category);
-            } else {
-                boolean add = true;
-                for (Category icategory : subCategoryList) {
-                    if (icategory.getId() == category.getId()) {
-                        add = false;
-                        break;
-                    }
-                }
-
-                if (add) {
-                    subCategoryList.add(category);
-                }
+            } else if (indexOfId(subCategoryList, category.getId()) < 0) {
+                subCategoryList.add(category);
             }
 
             // Stores a newly created list; for a list that already exists, the put just replaces
@@ -126,45 +130,88 @@
     }
 
     /**
+     * Takes out the stored entry with the argument's id, so the argument may be a different object.
+     * A parent goes together with its whole child list; after a child goes, its parent is brought
+     * up to date by settleParent. Returns false when nothing matched. The lists from the getters
+     * are live, so this must not be called while iterating over one of them.
+     */
+    public boolean removeCategory(Category category) {
+        boolean removed = false;
+
+        if (category != null && !category.isParentCategory()) {
+            List<Category> categoryList = getSubCategoryList(category.getParentId());
+            int index = indexOfId(categoryList, category.getId());
+            if (index >= 0) {
+                categoryList.remove(index);
+                settleParent(category.getParentId());
+                removed = true;
+            }
+        } else if (category != null) {
+            removed = categoryMap.remove(category.getId()) != null;
+
+            // addCategory does not check parents for duplicates, so every entry with the id goes.
+            int index = indexOfId(parentCategories, category.getId());
+            while (index >= 0) {
+                parentCategories.remove(index);
+                removed = true;
+                index = indexOfId(parentCategories, category.getId());
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Counterpart of addSubCategory: takes out each child of the parent whose id is in the list and
+     * returns how many went. The parent ids of the listed categories are ignored and left as they
+     * are. The parent is settled once, after the last child, so the order of the list has no effect.
+     */
+    public int removeSubCategory(List<Category> categories, Category parent) {
+        int removed = 0;
+        if (categories != null && parent.isParentCategory()) {
+            List<Category> categoryList = getSubCategoryList(parent.getId());
+            // The argument may be the parent's own live child list, so the loop walks a copy.
+            for (Category c : new ArrayList<Category>(categories)) {
+                int index = indexOfId(categoryList, c.getId());
+                if (index >= 0) {
+                    categoryList.remove(index);
+                    removed++;
+                }
+            }
+
+            if (removed > 0) {
+                settleParent(parent.getId());
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Linear search of the parent list by id; returns null when no parent has that id.
      */
     public Category getCategoryParent(int categoryId) {
-        if (parentCategories != null) {
-            for (Category category : parentCategories) {
-                if (category.getId() == categoryId) {
-                    return category;
-                }
-            }
-
-        }
-
-        return null;
+        int index = indexOfId(parentCategories, categoryId);
+        return index >= 0 ? parentCategories.get(index) : null;
     }
 
     /**
      * Returns null both when the parent has no child list and when no child in it has the id.
      */
     public Category getSubCategory(int categoryId, int subCategoryId) {
-        Category subCategory = null;
         List<Category> categoryList = getSubCategoryList(categoryId);
-        if (categoryList == null) {
-            return null;
-        }
-
-        for (Category category : categoryList) {
-            if (subCategoryId == category.getId()) {
-                subCategory = category;
-                break;
-            }
-        }
-
-        return subCategory;
+        int index = indexOfId(categoryList, subCategoryId);
+        return index >= 0 ? categoryList.get(index) : null;
     }
 
     public List<Category> getParentCategories() {
         return this.parentCategories;
     }
 
+    /**
+     * Returns the live child list, which removing a child shortens. It is null for a parent without
+     * children, including one whose last child was taken out by a remove method.
+     */
     public List<Category> getSubCategoryList(int parentId) {
         return categoryMap.get(parentId);
     }
@@ -231,15 +278,8 @@
     public boolean isLastItem(Category category) {
         if (category != null && !category.isParentCategory()) {
             List<Category> subcategoryList = getSubCategoryList(category.getParentId());
-            int size = subcategoryList != null ? subcategoryList.size() : 0;
-            if (size >= 1) {
-                for (int i = 0; i < size; i++) {
-                    Category subcategory = subcategoryList.get(i);
-                    if (subcategory.getId() == category.getId()) {
-                        return (i + 1) == size;
-                    }
-                }
-            }
+            int index = indexOfId(subcategoryList, category.getId());
+            return index >= 0 && index == subcategoryList.size() - 1;
         }
 
         return false;
@@ -248,4 +288,37 @@
     public Map<Integer, List<Category>> getCategoryMap() {
         return categoryMap;
     }
+
+    /**
+     * Position of the first category with the id, or -1 when the list is null or has none.
+     */
+    private int indexOfId(List<Category> categories, int id) {
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Run after children were taken out of an existing child list. An emptied list is dropped from
+     * the map and the parent's flag stays as it is. Otherwise the parent becomes selected when all
+     * remaining children are selected.
+     */
+    private void settleParent(int parentId) {
+        List<Category> categoryList = getSubCategoryList(parentId);
+        if (categoryList.isEmpty()) {
+            categoryMap.remove(parentId);
+        } else if (isSelectionUniform(categoryList, true)) {
+            // Children can be stored under an id that has no listed parent.
+            Category parentCategory = getCategoryParent(parentId);
+            if (parentCategory != null) {
+                parentCategory.setSelected(true);
+            }
+        }
+    }
 }
